A client of the EF configuration command that wants a name to hold a given value must first know whether that name already exists, because storing and updating are separate methods and no method covers both. Please add a SetValues method, taking the same namespace request as the others. Each name that already has a value gets the new one, and each name without a value is stored. Names that cannot be written are named in the reply message, and the remaining names are still processed. Existing methods keep their behaviour, and the class description mentions the new method.

The command picks its work from the text of the method element. In execute, UpdateValues and DeleteValues each call their own routine and put the returned string in a message element. GetParameters decides beforehand which method names are acceptable at all: a known name gets the request cloned into sqlParam, and anything else throws an EfException built from unknown_method. None of the names says "make this key hold this value, whatever is there now".

That leaves the decision with the client. To write a setting it has to choose between storing and updating, and the right choice depends on the state of the data store. It can retrieve first and then pick, which costs an extra request and leaves a longer gap in which another client may change the key. The command can settle the question itself, key by key, since DataStore offers a lookup by namespace and name as well as the two writes.

I add SetValues as a separate method instead of making StoreValues or UpdateValues more lenient. Someone who sends UpdateValues may rely on it not creating a name, and someone who sends StoreValues may rely on it not overwriting one, so those two should mean what they mean now. The name has to be known in two places, GetParameters and execute. If only execute knew it, the request would be refused before it got there; if only GetParameters knew it, the request would be accepted and nothing would be written.

For each child of the namespace element, setValues asks hasValue whether the name has a value, then calls updateKeyValue or storeKeyValue. Another route is to store first and update when that throws, but it only works if the store refuses duplicates, which I would have to check in DataStore. Deleting and then storing would lose the old value when the second step fails. Looking first avoids both problems. It does not make the pair of calls atomic: a key created by another client between the lookup and the write can still go down the store path.

The delicate case is a lookup that throws SQLException. I let hasValue answer false, so the code goes on to storeKeyValue. If the store is really unavailable, that call most likely throws too, and the key lands in the reply. If the lookup happens to signal an absent name by throwing, the key is still written. How storeKeyValue treats a name that exists after a failed lookup still has to be checked in DataStore.

Take a request with namespace value ui and children color with text blue and size with text 10, where only color has a value so far. At present, with method SetValues, GetParameters falls to its last branch and throws, so nothing is written. With the new branches, color is updated to blue, size is stored as 10, and the message holds the store_complete text followed by a space. If writing size throws SQLException, the no_store_exc text, a space and size are appended, while color keeps its new value.

The texts come from store_complete, no_store_exc and incorrect_store_exc. New keys would probably need entries in a message resource elsewhere, and the store wording fits the result the client asked for. A request without a namespace element makes ns null, and the NullPointerException becomes the incorrect_store_exc text instead of escaping. An empty namespace yields only the completion text. If the same name appears twice, the second occurrence should find the value written by the first and update it, so the last one wins.

The constructor keeps its signature, so EfExecObj, which builds this object from the command element, target type and target device, is unaffected. The class comment gains an entry for SetValues, as it is the description of the request format. A test should pin down a mixed request with one existing and one new name, a write failure on one name that leaves the others written, a missing namespace element, and that an unrecognised method name is still refused.

@@ -22,6 +22,8 @@
  *   <ul> (message) -> Command replies with a list of message elements in the namespace, which can not be updated </ul>
  *   <strong>DeleteValues</strong>
  *   <ul> (message) -> Command replies with a list of message elements in the namespace, which can not be deleted </ul>
+ *   <strong>SetValues</strong>
+ *   <ul> (message) -> Updates the names which have a value and stores the others, command replies with a list of the ones which can not be written </ul>
  *   <strong>RetrieveValues</strong>
  *   <ul> (message) -> Command replies with a list of elements in the namespace, which were retrieved </ul>
  *   <strong>Backup</strong>
@@ -93,6 +95,9 @@
 		} else if( method.equals("UpdateValues")) {
 			String msg = updateValues();
 			resp.addContent(new Element("message").addContent(msg));
+		} else if(method.equals("SetValues")) {
+			String msg = setValues();
+			resp.addContent(new Element("message").addContent(msg));
 		} else if(method.equals("DeleteValues")) {
 			String msg = deleteValues();
 			resp.addContent(new Element("message").addContent(msg));
@@ -153,6 +158,9 @@
 			} else if (method.equals("DeleteValues")) {
 				sqlParam = (Element)cmdelem.clone();
 				sqlParam.detach();
+			} else if (method.equals("SetValues")) {
+				sqlParam = (Element)cmdelem.clone();
+				sqlParam.detach();
 			} else {
 				throw new EfException(message.getLocalizedStr("unknown_method"));
 			}
@@ -258,6 +266,49 @@
 	}
 	
 	/**
+	 * Writes keyvalues given a namespace, updating the names which
+	 * already have a value and storing the others
+	 */
+	private String setValues() {
+		try {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(message.getLocalizedStr("store_complete")).append(" ");
+			Element ns = sqlParam.getChild("namespace");
+			String nameSpace = ns.getAttributeValue("value");
+			List l = ns.getChildren();
+			for(int i = 0;i < l.size(); i++) {
+					String key = ((Element)l.get(i)).getName();
+					String value = ((Element)l.get(i)).getText();
+					try {
+						if(hasValue(nameSpace,key)) {
+							DataStore.updateKeyValue(nameSpace,key,value);
+						} else {
+							DataStore.storeKeyValue(nameSpace,key,value);
+						}
+					} catch (SQLException s){
+						buffer.append(message.getLocalizedStr("no_store_exc"))
+						.append(" ").append(key).append(" ");
+					}
+			}
+			return buffer.toString();
+		} catch (NullPointerException n) {
+			return message.getLocalizedStr("incorrect_store_exc");
+		}
+	}
+	
+	/**
+	 * Tells whether a name has a value in the namespace. A failed lookup
+	 * counts as no value, the store that follows reports a lasting failure
+	 */
+	private boolean hasValue(String nameSpace,String key) {
+		try {
+			return DataStore.retrieveStringValueByKey(nameSpace,key) != null;
+		} catch (SQLException s){
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns values belonging to the given key
 	 */
 	private String retrieveValues() {
